The ticket classification dialog lets the user clear every box. Each click is written straight into the item's checked flag, so a screen that needs at least one class can end up with a list in which nothing is chosen, and the user gets no hint that this is a problem.

Let a screen state how many classifications must stay ticked. Once only that many are left, the ticked rows should look unavailable and refuse to be cleared, and they should open up again as soon as another one is ticked. Screens that ask for nothing must behave as they do today.

The click handler in the adapter does one thing: it takes the state of the checkbox and stores it in the item at that position through setIsChecked. It never looks at the other items. That makes every row independent, which is right for a plain multiple choice list but leaves no place for a rule about the selection as a whole. The user can clear the boxes one after another until none is ticked, and the handler accepts each step in the same way.

The flight and train schedule screens both hand a list to this dialog and receive one back through OnClassificationsSelectedListener. They probably use the flags to narrow down the schedules, and for such a use an empty choice is rarely what the user means. A screen could test for that in its listener, but by then the user has already made the choice, and each screen would need its own check and its own way of explaining it. The adapter is where the flag changes, so the rule belongs there.

I don't want to impose the rule on everyone, because an empty selection may well mean "no filter" to some caller. So it becomes a number held by the fragment, zero unless a screen sets it, with a setter beside setListener in the same final style. The existing setters keep their signatures, so the schedule screens compile as they are and get the behaviour they get now. A count costs no more than a yes or no flag and reads naturally where the comparison is made.

The rule itself is small. A row is locked when its item is ticked and the number of ticked items is not above the minimum. Unticked rows are never locked, since ticking can only help. With the default of zero, a ticked row means the count is at least one, and one is not less than or equal to zero, so nothing is ever locked. A negative number gives the same result for the same reason, so the setter needs no special handling for it.

Take three classes with flags true, true, false. Today the user clears the first and the flags become false, true, false; clearing the second gives false, false, false, and that is accepted. With a minimum of one, the first click still goes through because two are ticked and two is above one. Then the count is one, the second row is locked, and the flags stay at false, true, false. If the user now ticks the third row, the count is two and both ticked rows can be cleared again.

For showing the lock I can either let the user tap and silently put the tick back, or disable the row. A tick that jumps back looks like a fault, while a disabled checkbox explains itself before the tap. So the bind step sets the enabled state next to the checked state. It has to set it both ways on every bind: getView starts from convertView, and a row that was disabled for one item must not stay disabled when it is reused for another.

A click can change the lock on rows other than the one that was tapped, so the list has to be bound again afterwards. I considered doing that only when the count crosses the minimum, but that misses a case. Starting from no ticks with a minimum of one, ticking the first row moves the count from zero to one, which is at or below the minimum both before and after, yet that very row has just become locked. Refreshing after each accepted click while a minimum is set is simpler and correct. Without a minimum there is no refresh, so the click path for current callers does the same work as before, plus one count of the ticks when a box is cleared.

Disabling alone leaves a small gap. The refresh only takes effect when the list is next laid out, so two rows pressed together can both deliver their click while both are still enabled. The handler therefore asks the same question before it stores an unticked state. If the row is locked, it sets the checkbox back to ticked and leaves the item alone. The item's flag is still true at that moment, so the test sees the right count, and setting the checkbox from code does not fire the click listener again.

The rule stops ticks from being removed; it does not create them. If a list arrives with fewer ticks than the minimum, the ticked rows are locked and the rest stay open, and the user may still confirm as it stands. Blocking the confirm button would be a different feature and belongs to the code that handles that button. The same goes for a minimum larger than the list: every ticked row is simply locked. I state this in the setter's comment so that a screen knows to supply a sensible starting selection.

The number is read from the fragment whenever a row is bound or clicked, and setting it does not redraw anything, so it should be set before the dialog is shown, just as the list and the listener are. The count walks the whole list for each ticked row that is bound. Ticket classes are probably a handful, so I prefer that to a running total, which could drift because the items are the caller's own objects. The comment at the top of the file describes what comes in through setters and how clicks are written back, so it needs to mention the minimum too.

Tests should pin down the default first: with no minimum, all ticks can be cleared and every row stays enabled. Then, with a minimum of one and two ticks, clearing one disables the other, and ticking a third enables both again. A case that starts from no ticks guards the refresh of the tapped row itself. One more should deliver two clearing clicks without a rebind between them and expect the second item to keep its flag and its box to show ticked.

@@ -1,8 +1,9 @@
 /*
  * Base for the ticket classification dialog. It holds the views, the classification list and the
  * listener, plus a checkbox list adapter. The adapter shows each item's name and writes checkbox
- * clicks back into that item's checked flag. The list and listener come in through setters, not
- * arguments.
+ * clicks back into that item's checked flag. A screen can ask for a minimum number of checked
+ * items; the adapter then refuses clicks that would go below it. The list, listener and minimum
+ * come in through setters, not arguments.
  */
 package kudo.mobile.app.product;
 
@@ -34,6 +35,11 @@
     List<TicketClasification> classifications;
     OnClassificationsSelectedListener listener;
 
+    /**
+     * Number of classifications that must stay checked. Zero means that all of them may be cleared.
+     */
+    int minimumChecked;
+
     boolean isFlight;
 
     public final void setClassifications(final List<TicketClasification> classifications) {
@@ -42,6 +48,17 @@
 
     public final void setListener(final OnClassificationsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the user from clearing checkboxes once only this many are checked. It does not check
+     * anything by itself, so the list should come with at least this many items checked. Set it
+     * before the dialog is shown.
+     *
+     * @param minimumChecked number of items that must stay checked, zero for no minimum
+     */
+    public final void setMinimumChecked(final int minimumChecked) {
+        this.minimumChecked = minimumChecked;
     }
 
     public interface OnClassificationsSelectedListener {
@@ -53,6 +70,24 @@
         public TicketClassificationAdapter(final List<TicketClasification> classifications) {
             // Uses getActivity, so the adapter must be built while the fragment is attached.
             super(getActivity(), R.layout.list_item_multiple_choice, classifications);
+        }
+
+        private int countChecked() {
+            int checkedCount = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isChecked()) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * A checked item is locked while clearing it would leave fewer items than the minimum.
+         * Unchecked items are never locked.
+         */
+        private boolean isLocked(final TicketClasification item) {
+            return item.isChecked() && countChecked() <= minimumChecked;
         }
 
         @Override
@@ -76,13 +111,27 @@
             currentHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    getItem(position).setIsChecked(finalCurrentHolder.checkBox.isChecked());
+                    final TicketClasification item = getItem(position);
+                    final boolean isChecked = finalCurrentHolder.checkBox.isChecked();
+                    // Two rows can be clicked before the list is bound again, so a row that is
+                    // still enabled may already be locked.
+                    if (!isChecked && isLocked(item)) {
+                        finalCurrentHolder.checkBox.setChecked(true);
+                        return;
+                    }
+                    item.setIsChecked(isChecked);
+                    // One click can lock or unlock other rows, so all of them are bound again.
+                    if (minimumChecked > 0) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             currentHolder.checkBox.setText(getItem(position).getNameClassification());
             // setChecked does not fire the click listener, so restoring state here writes nothing
             // back.
             currentHolder.checkBox.setChecked(getItem(position).isChecked());
+            // Set on every bind, so a recycled row does not keep the state of its former item.
+            currentHolder.checkBox.setEnabled(!isLocked(getItem(position)));
 
             return currentView;
         }
